The business-log settings carry two image URL prefixes, one for video items and one for image-set items, both starting as "https:". Today they are plain strings, and every caller has to work out on its own how to put them in front of an image URL. If the config delivers null for a prefix, callers get null and may build broken URLs such as "null//img/1.jpg". The settings should be able to complete a protocol-relative image URL (one starting with //) for each item type. A missing prefix should still yield an https URL, and URLs that already have a scheme should stay untouched.

The bean holds two strings, imageURLPrefixOfVideo and imageURLPrefixOfImageSet, each initialised to the literal "https:". Each has a getter and a setter and nothing else. The field comment already points out the weak spot. The https: default only holds until something overwrites it, and a setter called with null leaves the field null. Callers read both values through getImageURLPrefixOfImageSet and getImageURLPrefixOfVideo and keep them in locals, and from there they are probably glued onto image URLs that arrive without a scheme. So the knowledge of what a prefix is for lives outside the class that owns it. Each place that uses it has to repeat the same checks: is the URL protocol-relative, is the prefix present.

I want the bean itself to answer one question: given an image URL for a video item, or for an image-set item, what is the full URL? Two public methods, resolveVideoImageURL and resolveImageSetImageURL, each take the raw URL and return it completed with the matching prefix. They share one private static helper, so the rule is written once. The getters and setters stay exactly as they are. Callers keep getting today's values, including null if the setter was given null, and serialisation sees the same instance fields.

The rule itself is narrow on purpose. A URL is completed only if it starts with "//" and has something after it. Anything else comes back as given: a URL that already has a scheme, a relative path with a single slash, null, or the bare "//". I check protocol-relativity in its own small private method. It tests for null, then for length strictly greater than the mark's length, then startsWith. A bare "//" would otherwise become "https://", which is no more useful than the input and looks like a real URL.

For a null prefix I fall back to the same "https:" the fields start with. The literal then appears in three roles: the two initialisers and the fallback. I move it into a private static final constant so those three cannot drift apart, and the initialisers use the constant instead of repeating the literal. A static constant is not part of the serialised state, so the set of serialised fields stays the same. I also name the "//" mark as a constant, which keeps the length check and the startsWith check tied to the same string.

The fallback needs care in how I describe it. The field comment says a null setter argument replaces the default with null, and that stays true for the field and the getter. What changes is that the resolve methods no longer pass that null on. I extend the comment rather than rewrite it: the getter still returns null, and the resolve methods treat null as https:. Otherwise a reader could assume the fallback happens in the setter.

Another option is to normalise inside the setters, turning null into "https:" on the way in. That would change what the getters return after a null set, and the existing comment describes that behaviour explicitly. Callers may also compare against null to tell whether the server sent a prefix. A second option is a single resolve method with a boolean for video versus image set. The two named methods read better at call sites and match the existing naming, where each prefix has its own accessor pair.

I deliberately do not try to be clever about prefixes that look malformed, such as one missing its colon. The prefix comes from configuration and the bean has always stored it verbatim. The resolve methods concatenate it verbatim too. Deciding what a valid scheme looks like would be guessing at the server's intent. An empty prefix is passed through the same way: the only special case is null, the one the field comment already names.

Two examples make the behaviour concrete. Take a freshly constructed bean and the input "//img/1.jpg". Today the bean offers only getImageURLPrefixOfImageSet, which returns "https:". What happens next depends on each caller. With the new method, resolveImageSetImageURL("//img/1.jpg") returns "https://img/1.jpg". Now call setImageURLPrefixOfVideo(null). The getter returns null, exactly as today, and a caller that concatenates naively gets "null//img/1.jpg". resolveVideoImageURL("//img/1.jpg") instead returns "https://img/1.jpg", because the helper substitutes the default constant.

Inputs that must pass through untouched are just as important. resolveVideoImageURL("https://img/2.jpg") returns the same string, because it does not start with "//". resolveImageSetImageURL("/local/3.jpg") is returned as is, since a single leading slash is a path, not a protocol-relative URL. resolveVideoImageURL(null) returns null rather than throwing, since the protocol check tests for null first. "//" alone comes back as "//" because its length is not greater than the mark's. If a caller sets the video prefix to "http:", resolveVideoImageURL("//img/4.jpg") yields "http://img/4.jpg" while the image-set prefix is unaffected. The two prefixes stay independent, like the four upload flags.

Nothing else in the file needs to move. The upload flags, the timer, the retry limit and the keep interval are unrelated, and their comment about independence stays accurate. The header comment does need a sentence, because it currently describes the class as holding values only. It should say that the bean can now also complete protocol-relative image URLs with the matching prefix. The set of serialised fields is untouched, since I add no instance fields, but the class declares no serialVersionUID, so the two new public methods change its default one.

Tests should pin down the cases above. Each method should use its own prefix: set them to different values and check that each resolve picks the right one. A null prefix should resolve to "https:" while the getter still returns null. Scheme-bearing URLs, single-slash paths, null and bare "//" should all come back unchanged. A default-constructed bean should still report "https:" from both getters. That last case guards the change from literal to constant in the initialisers.

The call sites that currently pull the two prefixes into locals can switch to the resolve methods later, one at a time. The getters remain, so nothing that compiles today stops compiling, and nothing they return differs. This change only gives the bean the behaviour its prefixes exist for, in one place, with the null case handled.

@@ -2,13 +2,25 @@
  * Serializable settings bean for business-log uploading. It has four upload flags that start
  * false, and an int timer, int retry limit and long keep interval that default to 0. Two image URL
  * prefixes, for video and image-set items, default to "https:". The boolean getters use a get
- * prefix rather than is.
+ * prefix rather than is. The bean can also complete protocol-relative image URLs (starting with
+ * //) with the prefix that matches the item type.
  */
 package com.obmevia.zmtfeeds.model;
 
 import java.io.Serializable;
 
 public class ZMTBizLogBean implements Serializable {
+    /**
+     * Scheme prefix used as the initial value of both image prefixes and by the resolve methods
+     * when a prefix has been overwritten with null.
+     */
+    private static final String DEFAULT_IMAGE_URL_PREFIX = "https:";
+
+    /**
+     * Start of a protocol-relative URL, one that carries no scheme of its own.
+     */
+    private static final String PROTOCOL_RELATIVE_MARK = "//";
+
     private boolean shouldUploadDevice = false;
 
     private boolean shouldUploadNetwork = false;
@@ -25,11 +37,12 @@
 
     /**
      * The https: default holds only when nothing overwrites it; a setter called with null replaces
-     * it with null.
+     * it with null, and the getter then returns null. The resolve methods treat a null prefix as
+     * https: so that completed image URLs still carry a scheme.
      */
-    private String imageURLPrefixOfVideo = "https:";
+    private String imageURLPrefixOfVideo = DEFAULT_IMAGE_URL_PREFIX;
 
-    private String imageURLPrefixOfImageSet = "https:";
+    private String imageURLPrefixOfImageSet = DEFAULT_IMAGE_URL_PREFIX;
 
     public String getImageURLPrefixOfImageSet() {
         return imageURLPrefixOfImageSet;
@@ -39,12 +52,28 @@
         this.imageURLPrefixOfImageSet = imageURLPrefixOfImageSet;
     }
 
+    /**
+     * Completes the image URL of an image-set item. A protocol-relative URL gets the image-set
+     * prefix in front of it; any other URL, including null, comes back unchanged.
+     */
+    public String resolveImageSetImageURL(String url) {
+        return applyPrefix(imageURLPrefixOfImageSet, url);
+    }
+
     public String getImageURLPrefixOfVideo() {
         return imageURLPrefixOfVideo;
     }
 
     public void setImageURLPrefixOfVideo(String imageURLPrefixOfVideo) {
         this.imageURLPrefixOfVideo = imageURLPrefixOfVideo;
+    }
+
+    /**
+     * Completes the image URL of a video item. A protocol-relative URL gets the video prefix in
+     * front of it; any other URL, including null, comes back unchanged.
+     */
+    public String resolveVideoImageURL(String url) {
+        return applyPrefix(imageURLPrefixOfVideo, url);
     }
 
     public long getMaxKeepInterval() {
@@ -107,4 +136,22 @@
         this.uploadTimer = uploadTimer;
     }
 
+    /**
+     * Puts prefix, or the default prefix when prefix is null, in front of a protocol-relative URL.
+     * URLs that already carry a scheme, plain paths, null and a bare // are returned as given.
+     */
+    private static String applyPrefix(String prefix, String url) {
+        if (!isProtocolRelative(url)) {
+            return url;
+        }
+        String scheme = prefix != null ? prefix : DEFAULT_IMAGE_URL_PREFIX;
+        return scheme + url;
+    }
+
+    private static boolean isProtocolRelative(String url) {
+        return url != null
+                && url.length() > PROTOCOL_RELATIVE_MARK.length()
+                && url.startsWith(PROTOCOL_RELATIVE_MARK);
+    }
+
 }
